When observeTables adds a new observer and the trigger sync that follows throws, the observer stays registered and its table counts stay raised, although no observation is running. A later attempt then skips the sync and waits for changes that may never be signalled. Separately, a call given an observer that is already registered removes that registration when it ends, cutting off whoever set it up. A failed start should leave nothing registered and still report the sync error, and an observation should release only a registration it made itself.

observeTables has a setup phase and a running phase, and only the running phase is protected. For a new observer, setup raises the per-table counts and calls syncTriggers when a table gains its first observer. The try whose finally calls removeObserver starts after that. Anything thrown by syncTriggers therefore leaves the function before the try is entered, and nothing undoes the setup.

That matters because the counts decide whether a later call syncs at all. The block syncs only when some count is seen at exactly 0. Once a failed start has moved a count to 1 and left it there, this function no longer sees that table as gaining its first observer, so a single failure affects later observers as well as the one that hit it.

Take one table with id 3 and count 0. Today the first call sets the count to 1, sets changed to 1 and calls syncTriggers, which throws. The caller gets the exception and the count remains 1. If the caller retries with the same observer, existing is not null, so the whole block is skipped and the call goes straight to waiting on signals. If a different observer asks for the same table, the count goes from 1 to 2, changed stays 0, and again this code makes no sync. Both calls look healthy and may never run their callable.

With the new code the first call still moves the count from 0 to 1 and still gets the exception from syncTriggers, but removeObserver runs before that exception leaves. I expect removeObserver to unlink the observer and lower the same counts, since it is what the normal path relies on for teardown; that should be confirmed in the tracker. Given that, the count is back at 0, and the retry sees 0 again, raises it to 1 and tries the sync again.

The second problem sits in the finally. It calls removeObserver unconditionally, even when the call found the observer already registered and so raised no counts. Suppose call A registers an observer and call B starts with the same one. B skips the setup block, and if B is cancelled first, its finally removes the registration that A made. A keeps looping with nothing feeding it. The comment above the setup block already treats registering the same observer twice as a case to handle, but only for counting, not for release.

I tie release to the same condition as setup. The value ownsRegistration is true exactly when existing is null, which is the condition under which the counts are raised, and the finally calls removeObserver only when it is true. In the example B ends without touching the registration, and A's finally removes it later. Counts raised by one call are then released by that call and by no other.

The simplest alternative for the first problem is to move the setup inside the existing try. I decide against it because of the exception the caller sees. removeObserver may well sync triggers itself, and if the database is in a bad state it can fail for the same reason. An exception thrown from a finally replaces the one in flight, so the caller would get the cleanup error in place of the sync error it gets today. Handling the sync failure where it happens lets me rethrow the original and attach any cleanup failure to it as suppressed.

For the second problem I also consider counting how many calls share an observer and releasing on the last one. That would keep B alive if A finishes first, which ownership alone does not: B goes quiet once A removes the observer. But the tracker has no such count here, so I would need extra state and a lock held across removeObserver to stop a new call from joining during the last release. Holding a lock across possible database work is a poor trade for this case. Today either call ending silences the other; afterwards only the registering call ending does.

I split setup into two private functions because each has one clear result. raiseTableCounts does the locked increments and returns whether any table gained its first observer. syncTriggersOrRelease does the sync and undoes the registration if it fails. observeTables then reads as a decision followed by the loop, and the release rule is stated next to the value that drives it.

The counting rule itself stays as it is. Counts of 0 and 2 for two ids still become 1 and 3 and still report one change, and needsSync is still set only when a count was 0. The integer named positive, compared against 0 to produce a boolean, becomes a plain true, and changed becomes a Boolean. The ids are no longer copied first, because the loop only reads them, and the Arrays import goes with that copy.

The guard around the sync keeps its meaning too. When the database object is null or its SQLite database is not open, the function returns without syncing and without releasing anything, and the observation goes on to wait for signals as it does now. That is not a failed start: needsSync has been set, and the triggers are probably brought up to date when the database opens. Treating it as an error would break observers that start early.

I catch Throwable around the sync, not just Exception, because the purpose is to undo the registration however the sync ends, and it is always rethrown. The increments stay outside that protection. They could fail only on an id outside the counts array, and running removeObserver after a partial increment would probably lower counts that were never raised. One narrow race remains: a second call with the same observer that arrives while the first is inside a failing sync treats the observer as registered and then loses it. It would have had no working sync under the present code either.

Comments have to follow the behaviour. The header says the observer is removed when the loop ends, and the comment above the loop says the finally removes it even when the callable or send throws or the coroutine is cancelled. Both hold only for a call that registered the observer, so both now say that. The comment above the setup block has to cover release as well as counting.

Tests should pin the failed start first: make syncTriggers throw, check that the same exception comes out, that the observer is no longer registered and the count is back at 0, then let it succeed and check that a retry with the same observer syncs. A variant where removeObserver also throws should show the sync error on top with the other suppressed. For ownership, register an observer, run and cancel an observation with it, and check that it is still registered; then do the same with an unregistered observer and check that it is gone. A closed database should still start an observation without a sync.

@@ -2,8 +2,9 @@
  * Suspend helpers for table observation, preference migration, file transfer, guarded mutation and
  * upload. observeTables expands view names into their base tables and maps those tables to ids. If
  * the observer is new, it links the observer into the tracker's list, raises per-table observer
- * counts and syncs triggers when some count leaves zero. It then runs the callable once per
- * received signal and removes the observer when the loop ends. applyMigrations threads a value
+ * counts and syncs triggers when some count leaves zero; if that sync fails, the observer is
+ * removed again. It then runs the callable once per received signal and, when the loop ends,
+ * removes the observer only if this call linked it. applyMigrations threads a value
  * through the migrations that accept it, and runMutation runs its block under the guard's lock
  * after displacing and cancelling the current mutation.
  */
@@ -15,13 +16,34 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Adds one observer to every table in ids and returns true when some table gained its first one.
+private fun raiseTableCounts(tableCounts: ObservedTableCounts, ids: IntArray): Boolean {
+    var changed = false
+
+    synchronized(tableCounts) {
+        for (id: Int in ids) {
+            val counts: LongArray = tableCounts.counts
+            val count: Long = counts[id]
+            counts[id] = count + 1L
+            // A count going from 0 to 1 means the table gained its first observer, so needsSync
+            // is set and a change is reported; for example, counts 0 and 2 for two ids become
+            // 1 and 3, with one change recorded.
+            if (count == 0L) {
+                tableCounts.needsSync = true
+                changed = true
+            }
+        }
+    }
+
+    return changed
+}
 
 suspend fun observeTables(impl: WorkDatabase_Impl, observer: TableObserver, signals: SignalChannel, callable: Callable<*>, results: SignalChannel): Any? {
     val tracker: TableTracker = impl.e
@@ -83,44 +105,16 @@
         }
     }
 
-    // Counts are raised only for a newly added observer, so registering the same observer twice
-    // does not count its tables twice.
-    if (existing == null) {
-        val tableCounts : ObservedTableCounts = tracker.observedTables
-
-        var changed  = 0
-        val idsCopy : IntArray = Arrays.copyOf(tableIdArray, tableIdArray.size)
-
-        synchronized(tableCounts) {
-            for (id : Int in idsCopy) {
-                val counts: LongArray = tableCounts.counts
-                val positive: Int = 1
-
-                val count: Long = counts[id]
-                val incremented: Long = count + 1L
-                counts[id] = incremented
-                // A count going from 0 to 1 means the table gained its first observer, so
-                // needsSync is set and changed becomes 1; for example, counts 0 and 2 for two ids
-                // become 1 and 3, with one change recorded.
-                if (count == 0L) {
-                    tableCounts.needsSync = positive != 0
-                    changed = positive
-                }
-            }
-        }
-
-        if (changed != 0) {
-            val database: WorkDatabase = tracker.database
-            val sqlDatabase = database.a
-            // Triggers are synced only when the underlying SQLite database is open.
-            if (sqlDatabase != null && sqlDatabase.sqliteDatabase.isOpen()) {
-                tracker.syncTriggers(database.h().B());
-            }
-        }
+    // Only the call that newly adds the observer raises its counts and later releases it, so an
+    // observer that was already registered is neither counted twice nor removed by this call.
+    val ownsRegistration: Boolean = existing == null
+    if (ownsRegistration && raiseTableCounts(tracker.observedTables, tableIdArray)) {
+        syncTriggersOrRelease(tracker, observer)
     }
 
     // Each received signal causes one callable run whose result is sent to results; the finally
-    // removes the observer even if the callable or send throws or the coroutine is cancelled.
+    // removes an observer added by this call even if the callable or send throws or the coroutine
+    // is cancelled.
     try {
         val iterator: SignalIterator = SignalIterator(signals)
         while (iterator.hasNext()) {
@@ -129,10 +123,35 @@
             results.send(result)
         }
     } finally {
-        tracker.removeObserver(observer)
+        if (ownsRegistration) {
+            tracker.removeObserver(observer)
+        }
     }
 
     return Unit
+}
+
+// Syncs the triggers for a newly added observer. If the sync throws, the observer is removed again
+// so that its raised counts do not keep later observers from syncing.
+private fun syncTriggersOrRelease(tracker: TableTracker, observer: TableObserver) {
+    val database: WorkDatabase = tracker.database
+    val sqlDatabase = database.a
+    // Triggers are synced only when the underlying SQLite database is open.
+    if (sqlDatabase == null || !sqlDatabase.sqliteDatabase.isOpen()) {
+        return
+    }
+
+    try {
+        tracker.syncTriggers(database.h().B())
+    } catch (e: Throwable) {
+        // The sync failure is what the caller needs to see, so a failing removal is only attached.
+        try {
+            tracker.removeObserver(observer)
+        } catch (releaseFailure: Throwable) {
+            e.addSuppressed(releaseFailure)
+        }
+        throw e
+    }
 }
 
 suspend fun applyMigrations(migrations: List<PrefsMigration>, start: Any?, target: ArrayList<MigrationCleanup>): Any? {
